The Fabricator menu says nothing about what it does, so crafting problems are hard to track down. When a result is taken after the grid has stopped matching any fabricating recipe, the grid is still charged one of each ingredient, with no trace. Results and leftovers that do not fit the player's inventory are dropped on the ground silently. A slot layout that drifts from the numbers the shift-click routing relies on goes unnoticed. The menu should report these cases, and trace grid changes, crafts and grid hand-backs at debug level, so a misbehaving craft can be reconstructed from the log.

The menu works out a preview in m_6199_ whenever the crafting grid changes. It asks findRecipe for a fabricating recipe matching craftSlots and writes either the assembled result or an empty stack into resultSlots. The FabricatedSlot's m_142406_ then charges the grid when the result is taken. None of these steps leaves any record. A wrong craft can only be understood today by attaching a debugger or guessing from the final inventory.

The most important silent path is in m_142406_. The leftovers are read through findRecipe().map(...).orElseGet(...). When no recipe matches at take time, the fallback is a list of empty stacks sized to the grid. The loop that follows still calls m_7407_(i, 1) on every non-empty slot. So if the result slot holds a stack the grid no longer makes, the player walks away with that stack and the grid is still drained one item per filled slot. That should not happen if the preview is kept in step, but the code explicitly allows for it. When it does happen, it is exactly the kind of dupe-or-loss report that needs evidence. I want a warning at that point naming the side, the stack taken, the taker and what the grid held before it was charged.

Two more places drop items on the ground without a word. In m_7648_, after a shift-click from the result slot, any part of the result that did not fit is passed to p.m_36176_(stack, false). In the leftover loop, a leftover that cannot go back into a still-occupied grid slot and fails m_36054_ is dropped through taker.m_36176_(left, false). Both are legitimate behaviour, so they deserve debug lines rather than warnings. I log before the drop call so the stack is described before the drop can take it over. For the leftover I log after m_36054_ has had its chance, so the line shows what actually goes to the ground.

The shift-click routing rests on INV_START, HOTBAR_START and SLOT_COUNT. Those constants only stay correct as long as the constructor adds exactly one result slot, nine grid slots, twenty-seven inventory slots and nine hotbar slots. If someone changes the layout and forgets the constants, m_38903_ starts moving items into the wrong ranges. Nothing points at the cause. At the end of the constructor I compare f_38839_.size() with SLOT_COUNT and log an error if they differ. Today they agree at 46, so nothing is printed. I do not throw, because that would turn a bookkeeping slip into a crash while opening the block.

For the routine traces I want to know which side a line comes from. The client constructor passes ContainerLevelAccess.f_39287_, and the comment on m_6877_ already relies on "only the server's menu has a block". So a small side() helper comparing access with f_39287_ is grounded in how the menu is built, and it needs no other level field. I also want the grid contents in a readable form. A describeGrid() helper walks craftSlots with m_6643_ and m_8020_, the same calls the leftover loop uses, and skips empty stacks. It emits index=stack pairs using each ItemStack's own string form. Those are the only new methods, and both are private.

m_6199_ keeps its effect. It still only reacts to craftSlots and still writes getResultPreview() into slot 0 of resultSlots. I pull the preview into a local so it can be logged as well. I turn the single-line condition into an early return, and the behaviour is unchanged. The line is guarded by isDebugEnabled, because this runs on every grid change on both sides and describeGrid builds a string.

In m_6877_ the hand-back stays inside access.m_39292_, so the client's menu still does nothing. The lambda becomes a block that logs the position, the player and the grid at debug level, then calls m_150411_ exactly as before. The existing comment about the client copy stays true. The successful craft gets a matching debug line inside the existing sound lambda in m_142406_, which likewise only runs where there is a block. So the trace is server-side and says which position made which stack for whom.

I chose the platform's own logging, LogUtils.getLogger() giving an slf4j Logger, over java.util.logging. A mod's log lines belong in the game's log alongside everything else, with the same level configuration. The placeholders keep formatting cheap when a level is off. The one place that does real work to build a message, describeGrid, is guarded explicitly in the debug paths. The warning path builds the string unconditionally because warnings are on by default and the case is rare.

An example. Slots 0, 1 and 6 hold an alloy ingot each, slot 2 a laser emitter, slot 3 a neon shard and slot 4 an energy cell. Suppose the recipe lookup fails at take time, say because the recipe data changed after the preview was computed. Under the present lines, leftovers is nine empty stacks, those six slots each lose one item, the sound plays and nothing is logged. Under the new lines the outcome for items is identical. In addition, one warning names the side, the taken stack, the player and a grid description listing indices 0, 1, 2, 3, 4 and 6 with their stacks. It is written before the loop, so it shows the grid as it was when the player took the result.

A second example is a shift-click on the result slot when only part of the result fits. m_38903_ returns true and the count changed, so the method carries on. m_142406_ charges the grid, and the non-empty remainder is dropped. Today that is silent. Afterwards a debug line records the full moved stack, the player and the remainder being dropped, and then the same m_36176_ call happens.

No result changes for callers. getCraftSlots, getResultPreview, m_7648_'s return value and the constructors keep their signatures and behaviour. The game test and unit test that fill the grid, check the preview and shift-click slot 0 see the same stacks. The only observable difference is log output. A test worth adding would open the menu and assert that f_38839_.size() equals 46. That pins the invariant the new error line guards. A second test could take the result after clearing the grid through getCraftSlots and check that the grid is still charged as before, documenting the behaviour the warning now reports.

Edge cases are the empty grid, where describeGrid gives "[]", and a preview that is empty, where the m_6199_ line says "nothing" rather than printing an empty stack. Player and position are passed as objects so their own string forms are used and no name lookups are needed.

@@ -4,6 +4,7 @@
 import com.cyneren.registry.NeoMenus;
 import com.cyneren.registry.NeoRecipes;
 import com.cyneren.registry.NeoSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * The Fabricator's menu, laid out as the crafting table's: the result slot, the 3x3 grid, then
  * the player's inventory and hotbar. The result is whatever {@code cyneren:fabricating} recipe
@@ -31,6 +34,7 @@
     private static final int INV_START = 10;
     private static final int HOTBAR_START = 37;
     private static final int SLOT_COUNT = 46;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final CraftingContainer craftSlots = new CraftingContainer(this, 3, 3);
     private final ResultContainer resultSlots = new ResultContainer();
@@ -61,6 +65,29 @@
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
+        // The shift-click ranges rest on SLOT_COUNT and its neighbours; say so loudly if the
+        // layout drifts from them.
+        if (f_38839_.size() != SLOT_COUNT) {
+            LOGGER.error("Fabricator menu {} has {} slots but its layout expects {}; shift-clicks will misroute",
+                    id, f_38839_.size(), SLOT_COUNT);
+        }
+    }
+
+    /** Which side this menu lives on, for the log: only the server's menu has a block. */
+    private String side() {
+        return access == ContainerLevelAccess.f_39287_ ? "client" : "server";
+    }
+
+    /** The grid's filled slots as index=stack pairs, for the log. */
+    private String describeGrid() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < craftSlots.m_6643_(); i++) {
+            ItemStack s = craftSlots.m_8020_(i);
+            if (s.m_41619_()) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i).append('=').append(s);
+        }
+        return sb.append(']').toString();
     }
 
     public CraftingContainer getCraftSlots() {
@@ -80,7 +107,13 @@
 
     @Override
     public void m_6199_(Container container) {
-        if (container == craftSlots) resultSlots.m_6836_(0, getResultPreview());
+        if (container != craftSlots) return;
+        ItemStack preview = getResultPreview();
+        resultSlots.m_6836_(0, preview);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Fabricator ({}) grid {} now makes {}", side(), describeGrid(),
+                    preview.m_41619_() ? "nothing" : preview);
+        }
     }
 
     @Override
@@ -92,7 +125,12 @@
     public void m_6877_(Player p) {
         super.m_6877_(p);
         // Only the server's menu has a block; the client's copy would hand the grid back twice.
-        access.m_39292_((level, pos) -> m_150411_(p, craftSlots));
+        access.m_39292_((level, pos) -> {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Fabricator at {} closed by {}; handing back {}", pos, p, describeGrid());
+            }
+            m_150411_(p, craftSlots);
+        });
     }
 
     @Override
@@ -115,7 +153,10 @@
         else slot.m_6654_();
         if (index == RESULT_SLOT) {
             slot.m_142406_(p, moved);
-            if (!stack.m_41619_()) p.m_36176_(stack, false);
+            if (!stack.m_41619_()) {
+                LOGGER.debug("Fabricator result {} did not all fit in {}'s inventory; dropping {}", moved, p, stack);
+                p.m_36176_(stack, false);
+            }
         }
         return moved;
     }
@@ -135,7 +176,14 @@
         public void m_142406_(Player taker, ItemStack stack) {
             // Leftovers (an emptied bucket, say) are read before the grid changes, while the
             // recipe still matches.
-            NonNullList<ItemStack> leftovers = findRecipe().map(r -> r.m_7457_(craftSlots))
+            Optional<FabricatingRecipe> recipe = findRecipe();
+            if (recipe.isEmpty()) {
+                // The slot held a result the grid no longer makes, yet the grid is still charged
+                // below; leave a trace of what was taken and what paid for it.
+                LOGGER.warn("Fabricator ({}) result {} taken by {} with no fabricating recipe matching grid {}",
+                        side(), stack, taker, describeGrid());
+            }
+            NonNullList<ItemStack> leftovers = recipe.map(r -> r.m_7457_(craftSlots))
                     .orElseGet(() -> NonNullList.m_122780_(craftSlots.m_6643_(), ItemStack.f_41583_));
             for (int i = 0; i < craftSlots.m_6643_(); i++) {
                 if (!craftSlots.m_8020_(i).m_41619_()) craftSlots.m_7407_(i, 1);
@@ -144,10 +192,16 @@
                 // A leftover takes the emptied slot; if the slot still holds items, it goes to
                 // the player, or to the ground when full.
                 if (craftSlots.m_8020_(i).m_41619_()) craftSlots.m_6836_(i, left);
-                else if (!taker.m_150109_().m_36054_(left)) taker.m_36176_(left, false);
-            }
-            access.m_39292_((level, pos) -> level.m_5594_(null, pos, NeoSounds.FABRICATOR_CRAFT.get(),
-                    SoundSource.BLOCKS, 1.0F, 1.0F));
+                else if (!taker.m_150109_().m_36054_(left)) {
+                    LOGGER.debug("Fabricator leftover {} from grid slot {} did not fit; dropping it for {}",
+                            left, i, taker);
+                    taker.m_36176_(left, false);
+                }
+            }
+            access.m_39292_((level, pos) -> {
+                LOGGER.debug("Fabricator at {} made {} for {}", pos, stack, taker);
+                level.m_5594_(null, pos, NeoSounds.FABRICATOR_CRAFT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            });
             super.m_142406_(taker, stack);
         }
     }
